The delivery mode screen reads the laser type and the lock state only once, when it is created. If the remote config or the saved setting changes while the screen sits in the background, returning to it still shows the old choice. A lock that arrives later is never applied, and a lock that is lifted leaves the buttons disabled until the screen is rebuilt. Each time the screen comes to the front it should show the current stored type and the current lock state. Showing that value must still not write it back to either store.

Today all of the screen's state is set up inside `onCreate`. The starting laser type comes from `OrangeConfigManager.getLaserTypeMergeOrange()` when `getHitConfig()` is not null, and from `LaserSettingManager.getSettingLaserType()` otherwise. The matching radio button is checked, and only then is the change listener attached. After that, if `getNotAllowChange()` is true, the group and both buttons are disabled. Nothing reads any of this again. An activity that is paused and then resumed does not go through `onCreate` a second time, so whatever the screen showed on its first display stays there.

That is a real gap, because both inputs can move underneath the screen. The merged value and the not-allow-change flag come from a remotely driven config. Other places in the program open this activity too: the settings list and a JS bridge. They probably also touch the same managers. A user who leaves the screen and comes back can therefore see a type that is no longer stored, or can tap buttons that should be locked. The lock code also only ever calls `setEnabled(false)`. Once disabled, nothing turns the buttons back on, even if the config later allows changes.

The fix is to move the "read and show" work out of `onCreate` into a method that runs from `onResume`. `onResume` runs after `onCreate` on the first display and again on every return, so one path covers both cases. `onCreate` keeps only view lookup, the title and the back button. I considered refreshing only in `onCreate` and relying on `recreate()` from outside. That would mean the screen depends on callers it does not control. `onResume` is the natural hook for an activity that mirrors stored state.

The tricky part is the existing rule that showing the stored value must not write it back to either manager. In `onCreate` this was guaranteed by ordering: check the button first, attach the listener afterwards. On a refresh the listener is already attached, so ordering alone no longer works. I will keep the listener in a field, detach it with `setOnCheckedChangeListener(null)` before setting the buttons, and reattach the same instance afterwards. The internal bookkeeping that keeps only one button checked is the group's own child listener, not the public one, so detaching the public listener does not break exclusivity.

A refresh also exposes a case that a first display never had. When the stored value is neither "edittext" nor "broadcast", for example null, the old code simply checked nothing. On a fresh screen that meant an empty group. On a refresh it would leave whatever was checked before, which would show a value that is not stored. So the unknown case now calls `strategyRadioGroup.clearCheck()`, and the screen matches the comment's promise that such a value leaves neither button checked. `clearCheck()` reports -1 to a listener. The listener is detached at that moment, and it ignores any id other than the two buttons anyway.

For the lock, I compute one boolean from `getNotAllowChange()` and pass its negation to `setEnabled` on the group and both buttons. That applies a lock that arrived while the screen was away, and it lifts one that has been removed. On the first display with no lock, the widgets are set to enabled, which they almost certainly already are from the layout. The only visible difference is that a lock can now go away without restarting the screen. I keep using `ContextUtil.getContext()` for this call and `getApplicationContext()` for the others, exactly as today. Unifying them is not part of this work.

While I am here, the two type strings each appear several times across reading, checking and writing. I will give them private constants. I will also move the "pick the source" logic into a small read helper and the "write to both managers" logic into a write helper. The stored strings stay exactly "edittext" and "broadcast", so nothing saved or sent to a server changes. The listener no longer calls `setTypeEditText()` or `setTypeBroadcast()` on the button that was just checked. That call was a no-op, because the button reporting the change is already checked. The private setters stay and are now used by the refresh.

Example one: the stored type is "broadcast", there is no lock, and the user opens the screen. Under both versions the broadcast button is checked and both buttons are enabled. The user goes to another app. The remote config then sets the merged value to "edittext" and turns the not-allow-change flag on. Under the current lines, coming back still shows broadcast with both buttons enabled, and a tap can overwrite the remote choice. Under the new lines, `onResume` reads "edittext", checks that button silently, and disables the group and both buttons.

Example two: the screen shows "edittext". While it is in the background the active source begins returning null, for instance because the hit config disappears and the local setting was never saved. Under the current lines the edittext button stays checked. Under the new lines the group is cleared and neither button is checked, and neither manager is written to.

The public surface does not change. The class name, its no-argument launch through an Intent, and the layout and view ids are all the same. Both call sites keep starting it the same way and get a screen that behaves as before on its first display. The values written when the user taps a button are the same two strings, written to both managers in the same order as today.

A test, probably with Robolectric driving the lifecycle, should check three things. First, going through create and resume with a stored "broadcast" checks the broadcast button and calls neither setter. Second, changing the stored value and the lock flag between pause and a second resume updates the checked button and the enabled state, again without calling either setter. Third, a stored null after a known value leaves the group with no checked id. It should also confirm that a real tap after a refresh still writes the chosen string to both managers, which proves the listener was reattached.

@@ -20,10 +20,28 @@
 
 public class DeliveryModeActivity extends Activity {
 
+    private static final String LASER_TYPE_EDIT_TEXT = "edittext";
+    private static final String LASER_TYPE_BROADCAST = "broadcast";
+
     private RadioButton strategyEditTextRadio;
     private RadioButton strategyBroadcastRadio;
 
     private RadioGroup strategyRadioGroup;
+
+    // Selecting "edittext" or "broadcast" writes that same string to LaserSettingManager and to
+    // OrangeConfigManager; any other checked id, including the -1 of a cleared group, changes
+    // nothing.
+    private final RadioGroup.OnCheckedChangeListener strategyCheckedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == R.id.strategy_edit_text_radio) {
+                        saveLaserType(LASER_TYPE_EDIT_TEXT);
+                    } else if (checkedId == R.id.strategy_broadcast_radio) {
+                        saveLaserType(LASER_TYPE_BROADCAST);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,55 +63,59 @@
 
         strategyRadioGroup = (RadioGroup) findViewById(R.id.strategy_radio_group);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type and the lock can change while this screen is in the background, for
+        // example through a remote config update, so they are read again on every return.
+        refreshState();
+    }
+
+    /**
+     * Shows the stored laser type and applies the lock. The change listener is detached while the
+     * buttons are set, so showing the stored value does not write it back to either manager.
+     */
+    private void refreshState() {
+        strategyRadioGroup.setOnCheckedChangeListener(null);
         // Any value other than the two known strings, including null, leaves neither button
-        // checked.
-        String laserType = null;
+        // checked, also when one was checked before.
+        String laserType = readLaserType();
+        if (LASER_TYPE_BROADCAST.equals(laserType)) {
+            setTypeBroadcast();
+        } else if (LASER_TYPE_EDIT_TEXT.equals(laserType)) {
+            setTypeEditText();
+        } else {
+            strategyRadioGroup.clearCheck();
+        }
+        strategyRadioGroup.setOnCheckedChangeListener(strategyCheckedChangeListener);
+
+        // A locked screen still shows the current value but the buttons cannot be changed; once
+        // the lock is lifted they can be used again.
+        boolean allowChange = !OrangeConfigManager.getInstance(ContextUtil.getContext()).getNotAllowChange();
+        strategyRadioGroup.setEnabled(allowChange);
+        strategyEditTextRadio.setEnabled(allowChange);
+        strategyBroadcastRadio.setEnabled(allowChange);
+    }
+
+    /**
+     * OrangeConfigManager's merged value wins when it has a hit config, LaserSettingManager's
+     * saved setting is used otherwise.
+     */
+    private String readLaserType() {
         if (OrangeConfigManager.getInstance(getApplicationContext()).getHitConfig() != null) {
-            laserType = OrangeConfigManager.getInstance(getApplicationContext()).getLaserTypeMergeOrange();
-        } else {
-            laserType = LaserSettingManager.getInstance(getApplicationContext()).getSettingLaserType();
+            return OrangeConfigManager.getInstance(getApplicationContext()).getLaserTypeMergeOrange();
         }
-        // The starting button is checked before the change listener is attached, so showing the
-        // stored value does not write it back to either manager.
-        if ("broadcast".equals(laserType)) {
-            setTypeBroadcast();
-        } else if ("edittext".equals(laserType)) {
-            setTypeEditText();
-        }
+        return LaserSettingManager.getInstance(getApplicationContext()).getSettingLaserType();
+    }
 
-        // Selecting "edittext" or "broadcast" writes that same string to LaserSettingManager and
-        // to OrangeConfigManager; any other checked id changes nothing.
-        strategyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.strategy_edit_text_radio) {
-                    setTypeEditText();
-                    LaserSettingManager.getInstance(getApplicationContext()).setSettingLaserType(
-                            "edittext"
-                    );
-
-                    OrangeConfigManager.getInstance(getApplicationContext()).setLaserTypeMergeOrange(
-                            "edittext"
-                    );
-                } else if (checkedId == R.id.strategy_broadcast_radio) {
-                    setTypeBroadcast();
-                    LaserSettingManager.getInstance(getApplicationContext()).setSettingLaserType(
-                            "broadcast"
-                    );
-                    OrangeConfigManager.getInstance(getApplicationContext()).setLaserTypeMergeOrange(
-                            "broadcast"
-                    );
-                }
-            }
-        });
-
-        // This runs after the starting choice is set, so a locked screen still shows the current
-        // value but the buttons cannot be changed.
-        if (OrangeConfigManager.getInstance(ContextUtil.getContext()).getNotAllowChange()) {
-            strategyRadioGroup.setEnabled(false);
-            strategyEditTextRadio.setEnabled(false);
-            strategyBroadcastRadio.setEnabled(false);
-        }
+    /**
+     * Writes the same value to both managers so they hold the same laser type.
+     */
+    private void saveLaserType(String laserType) {
+        LaserSettingManager.getInstance(getApplicationContext()).setSettingLaserType(laserType);
+        OrangeConfigManager.getInstance(getApplicationContext()).setLaserTypeMergeOrange(laserType);
     }
 
     /**
